An update attempt records what is being installed and where, but not how long it is worth waiting for. Code that polls an attempt has to keep a time limit somewhere else and match it up by request id. Let an attempt optionally carry its own time limit, and let it answer, for a given current time, whether that limit has been reached and how much time is left. Two attempts that differ only in their limit should count as different, and the limit should show in the string form. Attempts created without a limit must behave and print exactly as they do today.

Right now an attempt holds four values: requestId, targetVersion, pollingProfile and publicEndpoint. None of them says when polling should stop. Anything that wants to give up on an agent that never comes back therefore has to remember a time separately, next to the attempt, and keep the two in step. The attempt is the natural owner of that value, because it already carries the polling configuration and the id the request is tracked by.

I store an absolute deadline in milliseconds rather than a start time plus a duration. One number is enough to answer both questions, and the class never has to read a clock: the caller passes the current time in. That keeps the object an immutable value and makes the answers easy to test. The one rule is that the time passed in must come from the same clock the deadline was computed from, so I say that on the field. Reading System.currentTimeMillis() inside the class would settle the clock for everyone, but the answers would then depend on when they are asked, with no way to pin them down.

The deadline is a nullable Long, which matches how the optional endpoint is already treated: null means absent. A primitive with a magic value such as 0 or -1 would need explaining, and it could collide with a legitimate reading on some clocks. Existing callers build attempts with four arguments, one of them passing null for the endpoint, so the four-argument constructor stays and delegates with a null deadline. The five-argument one does the actual work, including the existing null check on targetVersion. The constructor's comment speaks of the other three arguments, which has to become four.

The boundary needs a decision. I treat the deadline itself as reached, so the overdue check uses greater-or-equal. With a deadline of 5000 and a current time of 4000, the attempt is not overdue and has 1000 left. At 5000 it is overdue with 0 left, and at 6000 it is still overdue with 0 left, not -1000. Clamping at zero lets a caller use the remainder as a wait length without checking its sign, and the two answers agree at the boundary. Without a deadline the attempt is never overdue and the remaining time is null, because any number there would look like a real limit.

Equality is described as field by field, so the new field has to take part; otherwise two attempts with different limits would pass as the same one. Attempts are kept in an observable state map, and replacing one with a copy that has a later deadline would probably go unnoticed there if the two compared equal. safeEquals already treats two nulls as equal, so attempts without a deadline compare just as they do now.

The hash has to follow, but I don't want it to move for attempts that have no deadline. The present fold gives 30783 when every field hash is 1 and the endpoint is null. If I always folded in a fifth term, even a zero, that would become 954273. So the extra step happens only when a deadline is set: the same attempt with a deadline of 1 hashes to 954274, and without one it stays at 30783. Equal objects still get equal hashes, since equality requires the deadlines to match.

The string form follows the same rule. Without a deadline it still ends in publicEndpoint=null) when there is no endpoint; with a deadline of 5000 it ends in publicEndpoint=null, deadlineMillis=5000). Printing deadlineMillis=null everywhere would be more uniform, but it would alter existing text for no gain. The hash still calls requestId.hashCode() and pollingProfile.hashCode() directly, so a null in either fails there as it does today; that is a separate matter.

Tests should pin down the three times around the boundary, the null and false answers without a deadline, and inequality between attempts that differ only in the deadline. They should also check that an attempt built with four arguments equals one built with an explicit null deadline, with the same hash and the same text. A deadline already in the past needs no rejection: such an attempt is simply overdue from the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one agent update attempt: a request id, a target SemVer, a polling
- * AgentConfig and an optional public endpoint. It provides field-by-field equality, a matching
- * hash and a readable string form.
+ * AgentConfig, an optional public endpoint and an optional deadline. It provides field-by-field
+ * equality, a matching hash and a readable string form, and tells how a given time relates to the
+ * deadline.
  */
 package app.core;
 
@@ -15,14 +16,36 @@
 
     public final AgentEndpoint publicEndpoint;
 
+    // Time at which the attempt should be given up, or null for no limit. Times passed to
+    // isOverdue and remainingMillis must come from the same clock.
+    public final Long deadlineMillis;
+
     public AgentUpdateAttempt(String str, SemVer semVer, AgentConfig agentConfig, AgentEndpoint agentEndpoint) {
-        // Only targetVersion is null-checked; the other three arguments are stored as given, and
+        this(str, semVer, agentConfig, agentEndpoint, null);
+    }
+
+    public AgentUpdateAttempt(String str, SemVer semVer, AgentConfig agentConfig, AgentEndpoint agentEndpoint, Long deadline) {
+        // Only targetVersion is null-checked; the other four arguments are stored as given, and
         // equals tolerates null in any of them.
         ProfileInstallerUtils.checkNotNullParameter(semVer, "targetVersion");
         this.requestId = str;
         this.targetVersion = semVer;
         this.pollingProfile = agentConfig;
         this.publicEndpoint = agentEndpoint;
+        this.deadlineMillis = deadline;
+    }
+
+    public final boolean isOverdue(long nowMillis) {
+        // The deadline itself already counts as overdue.
+        return this.deadlineMillis != null && nowMillis >= this.deadlineMillis.longValue();
+    }
+
+    public final Long remainingMillis(long nowMillis) {
+        // Null means there is no deadline; an overdue attempt has 0 left, never less.
+        if (this.deadlineMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.deadlineMillis.longValue() - nowMillis);
     }
 
     @Override
@@ -47,21 +70,27 @@
         if (!ProfileInstallerUtils.safeEquals(this.pollingProfile, agentUpdateAttempt.pollingProfile)) {
             return false;
         }
-        return ProfileInstallerUtils.safeEquals(this.publicEndpoint, agentUpdateAttempt.publicEndpoint);
+        if (!ProfileInstallerUtils.safeEquals(this.publicEndpoint, agentUpdateAttempt.publicEndpoint)) {
+            return false;
+        }
+        return ProfileInstallerUtils.safeEquals(this.deadlineMillis, agentUpdateAttempt.deadlineMillis);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold: with every field hash equal to 1, this gives
         // ((1*31+1)*31+1)*31 = 30783. The next line adds 0 when publicEndpoint is null, so the
-        // result is 30783.
+        // result is 30783. A deadline is folded in as one more field, but only when it is set.
         int hashCode = (this.pollingProfile.hashCode() + ((this.targetVersion.hashCode() + (this.requestId.hashCode() * 31)) * 31)) * 31;
         AgentEndpoint agentEndpoint = this.publicEndpoint;
-        return hashCode + (agentEndpoint == null ? 0 : agentEndpoint.hashCode());
+        int result = hashCode + (agentEndpoint == null ? 0 : agentEndpoint.hashCode());
+        return this.deadlineMillis == null ? result : result * 31 + this.deadlineMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AgentUpdateAttempt(requestId=" + this.requestId + ", targetVersion=" + this.targetVersion + ", pollingProfile=" + this.pollingProfile + ", publicEndpoint=" + this.publicEndpoint + ")";
+        // The deadline is printed only when it is set.
+        String deadline = this.deadlineMillis == null ? "" : ", deadlineMillis=" + this.deadlineMillis;
+        return "AgentUpdateAttempt(requestId=" + this.requestId + ", targetVersion=" + this.targetVersion + ", pollingProfile=" + this.pollingProfile + ", publicEndpoint=" + this.publicEndpoint + deadline + ")";
     }
 }
